The laser beam the player fires after a charge only damages enemies. Enemy bullets pass straight through it, so even a fully charged beam cannot be used to clear a path through incoming fire, and the beam feels weaker than it looks. While the player's fired beam lasts, it should also destroy the enemy shots it crosses, each with a small spark. Enemy beams are not shots and stay as they are. The behaviour should be switchable from outside, default on, and the number of shots cleared in the current level should be readable for the result screen.

Today the fired beam is handled inside playerFire. While p.beamLength is above zero, beam time builds up in beamTick, and every full 40 ms the code loops over enemies from slot 127 down to 1. Each active, hittable unit that onBeam places on the beam takes powerLaser damage. That loop is the only thing the beam does to the world. The bullets pool is never consulted, so an enemy shot lying on the beam keeps flying until it leaves the screen or reaches the ship. The pool's doc comment lists the enemy shot types: 7, 8, 9, 13 and 14, with 12 and 17 as the two beam kinds.

The gap is clear. The beam is the most expensive weapon in the game: it needs a charge of at least 500 ms and drains energy at 2 per ms. Yet it gives no defence. A beam that clears shots it crosses fits the existing sweep, and it gives the charge a purpose beyond raw damage.

I want the sweep to stay a single 40 ms step with one place for both effects. So I pull the body of the tick loop into a static method, beamSweep(p). The first half does exactly what the inline loop did: it computes the ship's world x as p.posX minus cameraX shifted into fixed point, then hurts every hittable unit on the beam from that origin. The second half walks the bullet pool, but only when the new public flag beamCancelsShots is set. The tick loop in playerFire then shrinks to the for over beamTick calling beamSweep. Keeping the energy drain and the energy <= 0 cut-off where they are means the beam's life is untouched.

The delicate part is the coordinate frame. Enemies keep a world x, which is why the old loop subtracted cameraX from the ship's x before calling onBeam. Enemy shots are split. Per enemyShot, the ground shot (type 13) keeps the firing unit's world x, while every other enemy shot gets cameraX added and so lives in screen x, the same frame as the ship. onBeam just subtracts origin from point, so each shot must be tested against an origin in its own frame. For type 13 I pass the world x already computed for the enemies. For the others I pass p.posX unchanged. The y frame is shared: enemies, shots and the ship all use screen rows, and the old loop already passed p.posY directly.

To pick the shots, I add a small instance method, isEnemyShot. It returns true for type 7 and above, except 12 and 17. The bullet types in use are 0 to 6 for the player, 7, 8, 9, 13 and 14 for enemy fire, and 12 and 17 for beams. So this yields exactly the five enemy shot types. The exclusion of beams matters less than it looks. updateAll frees every type-12 and type-17 bullet before updatePlayer runs, so they are inactive during the sweep anyway. Excluding them explicitly keeps the method honest about what it means, and it makes the beam objects safe if that ordering ever changes.

For the width of the hit I do not reuse halfWidth. Bullets are allocated fresh by alloc and never get a sprite, so halfWidth would fall back to 12 px. With onBeam's extra 6, that would sweep away anything within 18 px of the line, which is wider than the beam reads on screen. I add a constant BURN_RADIUS of 4. onBeam accepts a point when across < radius + 6, so a shot within 10 px of the beam's line goes. That is a narrower band than the 18 px the player ship would need to clear an enemy of sprite half-width 12.

The destruction itself lives in burn(). It clears active, increments the new public static counter shotsCancelled, and adds one effect with efxSprite and animation 0. This is the same spark a player shot leaves on impact. GameScreen.addEffect takes world x: pickUp passes a unit's screenX directly, and the missile smoke passes screenX minus cameraX. So burn passes screenX for type 13 and screenX minus cameraX for the others. screenX is current because launch ends with place() and every updateBullet calls place() after moving the shot.

The counter is per level, so initWorld resets it to zero beside the other per-level statics. I also extend that method's doc line to say so. resetWorld calls initWorld, so a full reset clears it too. The flag is not reset; like inputEnabled and playerSpeed, it is a setting that other code owns, and it defaults to true so the feature is on unless someone turns it off.

No score is added for a burnt shot. The result screen probably compares score against GameUtils.maxScore, which only grows when units spawn. Points from cancelled shots would let a player pass the maximum, so the counter is the honest way to report them.

Ordering deserves a note. updateAll runs updatePlayer, and with it the sweep, before any enemy or bullet moves. The sweep therefore sees shots where they ended last frame. A shot fired by an enemy later in the same frame is first tested on the next 40 ms tick. A burnt shot has active 0 by the time the bullet pass comes, so the updateAll loop skips it, and it cannot also hit the player. The 40 ms granularity means a fast shot can, in principle, cross the 20 px band between two ticks. A shot at speed 200 moves about 8 px in 40 ms, so that is not a practical concern.

Here is one worked case at beamLength 100, where onBeam's reach is 24 + 80 = 104 px. An aimed shot (type 7) sits 30 px above the ship and 5 px to its right in screen pixels. Along is 30, which is between 0 and 104, and across is 5 < 10. Today the shot flies on untouched; with the sweep it is burnt, shotsCancelled goes from 0 to 1, and a spark appears at its place. Now a ground shot (type 13) at world x 40 px, 50 px above the ship, with cameraX at 8 and the ship at screen x 48. The world origin is 48 − 8 = 40, so across is 0 and along is 50, and the shot is burnt. Had I used p.posX as the origin for it, across would be 8. That still passes here, but it would misjudge any larger cameraX, which is why the frame split matters.

With beamCancelsShots set to false, beamSweep returns right after the enemy loop. Behaviour then matches today exactly: the same origin, the same damage, the same order from slot 127 down.

The doc comments that describe the beam need to match. The bullets pool comment gains a sentence about the laser burning shots. beamTick's comment now says the laser deals damage and burns shots once per 40 ms. A test should pin down several things: a type-7 shot on the beam's line becomes inactive and bumps shotsCancelled; a type-13 shot is judged in world x while cameraX is nonzero; a shot 11 px to the side survives; nothing is burnt with the flag off; and initWorld resets the count.

@@ -27,7 +27,8 @@
     /**
      * Player shots are types 0-6, enemy shots 7, 8, 9, 13 and 14, and beams 12 and 17. Beams are
      * armed after the bullet pass and freed before the next one, so updateBullet never runs on
-     * them.
+     * them. While beamCancelsShots is set, the player's fired laser burns the enemy shots it
+     * crosses.
      */
     public static GameWorld[] bullets = new GameWorld[128];
     public static GameWorld player;
@@ -64,6 +65,15 @@
      * When false, a fighting player neither moves nor fires.
      */
     public static boolean inputEnabled = true;
+    /**
+     * When true, the player's fired laser beam burns away the enemy shots it crosses. The enemy
+     * beams (12, 17) are not shots and are never burnt.
+     */
+    public static boolean beamCancelsShots = true;
+    /**
+     * Enemy shots burnt by the laser beam in this level; initWorld sets it back to 0.
+     */
+    public static int shotsCancelled;
 
     // Tables by unit type: 0 player, 1-23 map units (19, 20, 22, 23 bosses), 24 power-up.
     public static final int[] maxHp = {
@@ -103,12 +113,18 @@
      */
     private static final int PLAYER_Y = 256 << 10;
     /**
+     * A shot's own reach across the beam in pixels; onBeam adds 6, so a shot within 10 px of the
+     * beam's line is burnt.
+     */
+    private static final int BURN_RADIUS = 4;
+    /**
      * Reload of the main and side volley, set to 150 ms; missileTimer is set to 600 ms.
      */
     private static int shotTimer;
     private static int missileTimer;
     /**
-     * Milliseconds of beam time not yet applied; the laser deals damage once per 40 ms.
+     * Milliseconds of beam time not yet applied; the laser deals damage and burns shots once per
+     * 40 ms.
      */
     private static int beamTick;
     /**
@@ -202,13 +218,14 @@
         }
     }
 
-    /** Per-level state: no boss, an empty weapon bar, fire timers at rest. */
+    /** Per-level state: no boss, an empty weapon bar, fire timers at rest, no shots burnt. */
     public static void initWorld() {
         boss = null;
         energy = 0;
         shotTimer = 0;
         missileTimer = 0;
         beamTick = 0;
+        shotsCancelled = 0;
     }
 
     public static void resetWorld() {
@@ -426,15 +443,9 @@
             // the fired beam runs on the charged energy
             p.beamLength += delta * 3;
             energy -= delta << 1;
-            // Every 40 ms of beam time, each hittable enemy on the straight-up beam takes
-            // powerLaser damage.
+            // Every 40 ms of beam time the straight-up beam sweeps once over enemies and shots.
             for(beamTick += delta; beamTick >= 40; beamTick -= 40)
-                for(int i = 128; --i > 0;)
-                {
-                    GameWorld u = enemies[i];
-                    if(u.active != 0 && u.hittable() && onBeam(p.posX - (GameScreen.cameraX << 10), p.posY, 0, p.beamLength, u.posX, u.posY, u.halfWidth()))
-                        u.hurt(powerLaser);
-                }
+                beamSweep(p);
             // The beam and its charge end together once energy runs out.
             if(energy <= 0)
             {
@@ -461,6 +472,35 @@
                 p.chargeTime = 0;
                 energy = 0;
             }
+        }
+    }
+
+    /**
+     * One 40 ms step of the player's fired beam, which points straight up from the ship. Each
+     * hittable enemy on it takes powerLaser damage, and while beamCancelsShots is set each enemy
+     * shot on it is burnt.
+     */
+    private static void beamSweep(GameWorld p) {
+        // Enemies keep a world x, so their test starts the beam at the ship's world x.
+        int worldX = p.posX - (GameScreen.cameraX << 10);
+        for(int i = 128; --i > 0;)
+        {
+            GameWorld u = enemies[i];
+            if(u.active != 0 && u.hittable() && onBeam(worldX, p.posY, 0, p.beamLength, u.posX, u.posY, u.halfWidth()))
+                u.hurt(powerLaser);
+        }
+        if(!beamCancelsShots)
+            return;
+        for(int i = 128; --i >= 0;)
+        {
+            GameWorld b = bullets[i];
+            if(b.active == 0 || !b.isEnemyShot())
+                continue;
+            // The ground shot keeps a world x like the enemies; other shots a screen x like the
+            // ship, so each is tested against a beam starting in its own frame.
+            int x = b.type == 13 ? worldX : p.posX;
+            if(onBeam(x, p.posY, 0, p.beamLength, b.posX, b.posY, BURN_RADIUS))
+                b.burn();
         }
     }
 
@@ -822,6 +862,19 @@
         return best;
     }
 
+    /** Enemy shots are types 7, 8, 9, 13 and 14; the beams 12 and 17 are not shots. */
+    private boolean isEnemyShot() {
+        return type >= 7 && type != 12 && type != 17;
+    }
+
+    /** A shot burnt by the laser goes with a spark and is counted; it scores nothing. */
+    private void burn() {
+        active = 0;
+        shotsCancelled++;
+        // Effects take a world x: the ground shot has one, other shots take cameraX off.
+        GameScreen.addEffect(type == 13 ? screenX : screenX - GameScreen.cameraX, screenY, 0, GameScreen.efxSprite);
+    }
+
     /** At no hp left the unit explodes, scores and drops its bonus. */
     private void hurt(int amount) {
         // hitTime starts the 60 ms flash in draw.
